On the customer order-lookup screen the only way to copy anything is the confirm button. It always puts the link and the password together into one two-line text. Often the user only wants one of them: the link to paste into a chat, or just the password. Today they have to paste the combined text and trim it by hand.

Tapping the link row should copy only the link, and tapping the password row should copy only the password. If a row has no value, the user should get a short notice and the clipboard should stay unchanged. The confirm button should keep working exactly as it does now.

The screen loads a `CustomerSignLinkBean` for one customer id and shows it as two rows in a RecyclerView. The link row, titled 查单地址, sits at position 0. The password row, titled 查单密码, sits at position 1. Below the list, the confirm button builds `String.format("地址：%s\n密码：%s", mData.link, mData.code)`, passes it to `CommonView.copyToClipBoard` under the label "queryCustomeroOrder", and shows the toast 复制成功. That button is the only copy path on the screen, so the clipboard always receives both values, each with its own prefix.

This is awkward because the two values are usually used separately. Someone sends the link to the customer and then gives the password in another message, or only the password is needed. With one combined copy they must paste, then delete the 地址： prefix, the newline and the other line. The rows already show each value on its own. Making each row copy its own value is the natural extension of what the list already displays.

My first choice is where to attach the click. Rows are built by `buildLink` and `buildCode`. Each returns a `MultiTypeAdapter.BaseViewHolder` whose `onBind` receives the `itemView` and sets the title and value text from the captured bean. The simplest place is in that same `onBind`: call `itemView.setOnClickListener` right after setting the value text. The listener then reads the same `data.link` or `data.code` that the row displays, so what is copied always matches what is shown. I prefer this to a click hook on the RecyclerView, such as an item-touch listener that maps positions to fields. A position mapping would have to be kept in step with the add order in `convert`. Putting the listener in the row builder keeps each row's behaviour next to its binding.

Setting the listener inside `onBind` means it is set again whenever the row is rebound. That is harmless: `setOnClickListener` replaces the previous listener. Each listener captures only the bean the row was built with, and `setUpUi` already builds a fresh adapter on every delivery. So after a newer bean arrives, the new rows copy from the newer bean, the same way the displayed text follows the newer bean.

Next is the copy itself. The confirm button calls `CommonView.copyToClipBoard` and then shows 复制成功. The row copies need the same two steps. I move that pair into a small private helper that takes a context and a text, and call it from the confirm button and from the row path. The confirm button then copies with the same label and the same toast as before, so its behaviour does not change. The early return on `mData == null` and the comment about `String.format` printing a null field as the text null stay with it, because that remains true.

The row path needs one more step the confirm button does not have. A single field can be null or blank, and copying it would overwrite whatever the user had on the clipboard with nothing useful. The combined copy never produces an empty string because it always has the prefixes, so this case is new. A second helper takes the row's title and value. If the value is null or empty after trimming, it shows a toast made of the title plus 为空 and returns without touching the clipboard. Otherwise it goes through the shared copy helper. Using the row title in the message tells the user which of the two rows was empty.

I also considered folding `buildLink` and `buildCode` into one parameterised row builder, since they differ only in title and field. That would change when the field is read: at build time instead of at bind time. It would also reshape the two methods more than this feature needs. Both builders already repeat the same structure, so adding the same few lines to each keeps them parallel and easy to compare. I leave the merge for a separate cleanup.

An example. Say the bean arrives with link "L" and code "123456". Today, tapping either row does nothing, and confirm copies "地址：L\n密码：123456" with the toast 复制成功. With the new lines, tapping the row at position 0 copies "L" and tapping the row at position 1 copies "123456", each with 复制成功. Confirm still copies "地址：L\n密码：123456".

A second example, with a bean whose code is null. Today the password row shows an empty value and confirm copies "地址：L\n密码：null". With the new lines confirm gives that same text. Tapping the password row shows 查单密码为空 and the clipboard keeps its previous content. The link row still copies "L". A code of "  " behaves like null for the row tap because the check trims, while confirm would still format the spaces in as they are.

Before any bean has arrived, the list has no adapter and so no rows to tap, and confirm returns early on the null `mData`. The new path therefore cannot run before data exists. If the request fails, `onError` leaves the screen empty as it does now, and no rows appear to tap.

The anonymous listeners sit inside the anonymous view holders and call private methods of the activity. They read the `data` parameter, which is effectively final. `onBind` already relies on that to read `data.code` and `data.link`, so nothing new is needed on that front. `View` is already imported for the confirm listener. `ToastUtils` and `CommonView` are already used in the same way, so no imports change.

The comments need small corrections so they stay true. The file header says the confirm button copies from `mData`; it should also say a row tap copies that row alone. The javadocs on `buildCode` and `buildLink` describe only binding; each should say a tap copies that value by itself. The comment in `convert` about display order should note that each row copies its own value. Nothing about the id passing through the nested `Model`, the request, or `start` changes, so the call that opens the screen with a customer id works as before.

A test should open the screen with a stubbed bean. It should click the item at position 0 and check that the clipboard holds the link alone, then click position 1 and check it holds the password alone. It should check that confirm still produces the two-line text with the 地址： and 密码： prefixes. A further case with a null or blank code should check that tapping the password row leaves an earlier clipboard value untouched.

@@ -3,7 +3,8 @@
  * clipboard. The static start method writes the id into a Model obtained from LifecycleModel
  * before launching the activity. onCreate fetches the Model again, passing the activity, and
  * getData sends its id to the server. The returned bean is kept in mData and shown as two list
- * rows, link first and code second. The confirm button copies from mData.
+ * rows, link first and code second. The confirm button copies both values from mData, and tapping
+ * a single row copies only the value shown in that row.
  */
 package cn.lansabex.tms_huozhu.ui.main.customermanager;
 
@@ -89,10 +90,30 @@
                 // Both values go into one clipboard text as two labelled lines, link then code.
                 // String.format prints a null field as the text null.
                 String format = String.format("地址：%s\n密码：%s", mData.link, mData.code);
-                CommonView.copyToClipBoard(view.getContext(), "queryCustomeroOrder", format);
-                ToastUtils.showShort(view.getContext(), "复制成功");
+                copyToClipBoard(view.getContext(), format);
             }
         });
+    }
+
+    /**
+     * Copies the value of a single row. A row whose value is null or blank copies nothing, so the
+     * clipboard keeps its previous content and the user is told which row was empty.
+     */
+    private void copySingleValue(Context context, String title, String value) {
+        if (value == null || value.trim().length() == 0) {
+            ToastUtils.showShort(context, title + "为空");
+            return;
+        }
+        copyToClipBoard(context, value);
+    }
+
+    /**
+     * Puts the text on the clipboard under the screen's label and confirms it with a toast. Used
+     * by the confirm button for both values and by the rows for a single value.
+     */
+    private void copyToClipBoard(Context context, String text) {
+        CommonView.copyToClipBoard(context, "queryCustomeroOrder", text);
+        ToastUtils.showShort(context, "复制成功");
     }
 
     private void getData() {
@@ -126,7 +147,7 @@
 
     private List<MultiTypeAdapter.TypeViewHolder> convert(CustomerSignLinkBean data) {
         // The order of the adds is the display order: the link row is at position 0 and the
-        // password row at position 1.
+        // password row at position 1. Tapping a row copies only that row's value.
         List<MultiTypeAdapter.TypeViewHolder> holders = new ArrayList<>();
         holders.add(buildLink(data));
         holders.add(buildCode(data));
@@ -135,7 +156,7 @@
 
     /**
      * Binds the password row. The bean is captured when the row is built, so showing newer data
-     * needs a new adapter.
+     * needs a new adapter. Tapping the row copies the password alone, without the link line.
      */
     private MultiTypeAdapter.TypeViewHolder buildCode(CustomerSignLinkBean data) {
         return new MultiTypeAdapter.BaseViewHolder(R.layout.activity_customer_query_order_item) {
@@ -144,12 +165,20 @@
                 super.onBind(holder, itemView, position, viewType);
                 ((TextView) itemView.findViewById(R.id.title)).setText("查单密码");
                 ((TextView) itemView.findViewById(R.id.value)).setText(data.code);
+                // The listener reads the same field the row shows, so the copy matches the text.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copySingleValue(view.getContext(), "查单密码", data.code);
+                    }
+                });
             }
         };
     }
 
     /**
      * Binds the link row from the captured bean, using the same item layout as the password row.
+     * Tapping the row copies the link alone, without the password line.
      */
     private MultiTypeAdapter.TypeViewHolder buildLink(CustomerSignLinkBean data) {
         return new MultiTypeAdapter.BaseViewHolder(R.layout.activity_customer_query_order_item) {
@@ -158,6 +187,13 @@
                 super.onBind(holder, itemView, position, viewType);
                 ((TextView) itemView.findViewById(R.id.title)).setText("查单地址");
                 ((TextView) itemView.findViewById(R.id.value)).setText(data.link);
+                // The listener reads the same field the row shows, so the copy matches the text.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copySingleValue(view.getContext(), "查单地址", data.link);
+                    }
+                });
             }
         };
     }
